A contact group knows whether it is VIP and how many members it has, but the member count is only available as raw text. Any screen that wants to list groups sensibly has to parse that text itself and decide what to do with a missing or malformed count. Comparing the text directly puts "9" above "120".

Let callers read the count as a number, with a clear answer when it is unknown. Also give them one shared display order: VIP groups first, then larger groups before smaller, unknown counts last. Getting a sorted list must not disturb the list passed in, and the raw count text must stay available.

The member count lives in `cntNum`, a `String`, and the comment above it says outright that nothing in the class parses it as a number. That is fine for carrying a response value around, but it leaves the most obvious use of a count, comparing two groups by size, to whoever holds the object. The class already interprets the other raw string that matters here: `isVip()` turns the group type into a boolean. The count has no equivalent.

The trap is that strings compare without complaint. With two ordinary groups whose counts are "9" and "120", a descending text comparison puts "9" first, because the character '9' is greater than '1'. Nothing fails; the list is simply wrong. A caller that parses instead has to remember that the field can be null, since it starts out unset, and that the text might not be a number at all.

So I want two things that belong together: a numeric reading of the count, and an ordering built on it. I could offer only the number and let each screen write its own comparison, but the rules for VIP groups and for unknown counts would then be repeated and would probably drift apart. The class owns both `isVip()` and the count, so it is the natural place for the rule.

For the number I add `getMemberCount()`, which returns an `int`, and `UNKNOWN_MEMBER_COUNT`, which is -1, for anything unusable. Changing the type of `cntNum` itself would be the more drastic route, but it would alter the existing setter and lose the text as received. Parsing on demand leaves the field alone, and it also means a later `setCntNum` is honoured at once, with no second field to keep in step.

Unusable covers null, an empty string, text such as "n/a", a negative number, and a number too large for an `int`, for example "3000000000". All of these give -1. I trim the text first, so " 12 " reads as 12. A negative count has no meaning for a group, so I fold it into unknown; otherwise "-5" would be a value that callers have to think about separately. An unknown count is kept distinct from "0", which is a real answer.

Returning a marker rather than throwing fits the purpose. One odd count in a response should not stop a whole list from being shown. A boxed `Integer` with null for unknown would also work, but it invites an accidental unboxing failure in exactly the case the method is meant to smooth over, and a negative marker happens to sort correctly as well.

The order is a `Comparator` constant, `DISPLAY_ORDER`, and not a natural order through `Comparable`. Two different groups can have the same VIP status and the same size, and they then compare as 0 without being the same group. Calling that the natural order of the class would claim too much. The consequence to spell out in the comment is that the comparator must not back a `TreeSet` or `TreeMap`, because such a collection would drop one of the two groups as a duplicate.

Inside the comparator VIP is decided first, through `isVip()`, so the existing strict reading of the type applies: only exactly "0" counts, and a null type or "00" sorts with the ordinary groups. I add a line to the comment on `isVip()` saying so, because anyone loosening that check would now also move groups around in lists. Within each half the larger count wins, and since -1 is below every valid count, groups of unknown size fall to the end of their half without a special branch.

I compare the two counts with plain relational operators. Subtracting them is the tempting short form, but 2147483647 minus -1 overflows to a negative number and would reverse the result. `Integer.compare` would be safe, yet on Android it only arrived with API level 19, and I would have to check the minimum level this library supports. Two comparisons avoid the question. For the same reason the comparator is an anonymous class and uses no newer language feature.

Groups that tie return 0, and I deliberately add no tie-break by name. `Collections.sort` is stable, so tied groups keep the order they had in the incoming list, which is probably the order the server chose. A name comparison would need its own decisions about null names and locale, and nothing in the need described here calls for them.

The last piece is `sortedForDisplay`, which copies the given list and sorts the copy. The synchronisation result keeps its groups in a list of its own, and synchronisation walks over those groups, so sorting in place for a screen could rearrange data that other code also reads. The copy is shallow: the same group objects appear in both lists. Neither the list nor any element may be null, and the comment states that instead of silently dropping entries.

As a worked example, take three groups in this order: type "1" with count "9", type "1" with count "120", and type "0" with an empty count. Today the class offers the strings "9", "120" and "" and the VIP flag, and no order at all. With the new code the counts read as 9, 120 and -1, and the sorted list holds the VIP group first, then 120, then 9. The VIP group leads despite its unknown size, because status is compared before size, and the list passed in still starts with the group of 9.

Existing callers should see no difference. The synchronisation code that reads the id, the name, the relation and `isVip()` uses members whose behaviour I leave alone, and only the comments that describe the count need correcting. Tests should pin down the parsing of null, "", " 12 ", "0", "-5" and "3000000000", the order from the example above, an ordinary group with count "0" landing ahead of one with a null count, two tied groups keeping their incoming order, and the input list being unchanged after a sorted copy is taken.

@@ -3,7 +3,8 @@
  * attached GroupContactRelative. setValue fills id, name, count and type from response keys.
  * groupIds and the relation are set only through their setters, the relation usually by
  * ContactSynResultV2.getGroupInfoWithContact. toString writes the five plain fields as JSON and
- * leaves out the relation.
+ * leaves out the relation. getMemberCount reads the count as a number, and DISPLAY_ORDER and
+ * sortedForDisplay put VIP groups first and then larger groups before smaller ones.
  */
 package ralrivia.contactlib.contacts.apimodel.version2.response;
 
@@ -14,13 +15,45 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupInfoV2 extends BaseBean {
+
+    /**
+     * Returned by getMemberCount when the count is missing or unusable. It is below every valid
+     * count, which DISPLAY_ORDER relies on to put such groups last.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /**
+     * VIP groups first, then by member count from largest to smallest, with unknown counts at the
+     * end of each half. Different groups can compare as 0, so do not use this for a TreeSet or as
+     * the order of TreeMap keys. Groups must not be null.
+     */
+    public static final Comparator<GroupInfoV2> DISPLAY_ORDER = new Comparator<GroupInfoV2>() {
+        @Override
+        public int compare(GroupInfoV2 left, GroupInfoV2 right) {
+            if (left.isVip() != right.isVip()) {
+                return left.isVip() ? -1 : 1;
+            }
+            int leftCount = left.getMemberCount();
+            int rightCount = right.getMemberCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String groupId;
     private String groupName;
 
     /**
-     * Kept as the raw string from key "cntnum"; nothing here parses it as a number.
+     * Kept as the raw string from key "cntnum". getMemberCount parses it on each call and leaves
+     * this text as it is.
      */
     private String cntNum;
     private String groupType;
@@ -103,6 +136,24 @@
         this.cntNum = cntNum;
     }
 
+    /**
+     * The member count as a number; spaces around the digits are allowed. Gives
+     * UNKNOWN_MEMBER_COUNT when the text is null, is not a whole number that fits an int, or is
+     * negative.
+     */
+    public int getMemberCount() {
+        String text = getCntNum();
+        if (text == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -123,6 +174,7 @@
 
     /**
      * Compares with "0".equals, so a null type gives false, and so do "00" or " 0".
+     * DISPLAY_ORDER uses this, so groups with such types sort among the ordinary ones.
      */
     public boolean isVip() {
         return "0".equals(getGroupType());
@@ -135,4 +187,14 @@
     public void setGroupContactRelative(GroupContactRelative groupContactRelative) {
         this.groupContactRelative = groupContactRelative;
     }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER and leaves the given list as it is. Groups that tie keep
+     * the order they had in it. The groups themselves are not copied, and none of them may be null.
+     */
+    public static List<GroupInfoV2> sortedForDisplay(@NonNull List<GroupInfoV2> groups) {
+        List<GroupInfoV2> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
